The viewer tests only ever accept the delete confirmation, so nothing checks that declining it is safe. A regression that deleted the picture or moved the page on cancel would pass unnoticed. Cover the cancel path as its own test.

Both existing tests reach the delete confirmation only through deleteShown. That helper checks that the dialog message names the file and then always clicks BUTTON_POSITIVE. The negative branch of the dialog is never exercised. A viewer that deleted on any button, or that refreshed the adapter or reset the pager when the dialog closed, would still pass. This matters because the whole point of a confirmation is that "no" leaves everything alone.

I want a separate test rather than a flag on deleteShown. The helper's contract is to confirm and settle, and both callers rely on that. The cancel case also needs checks that the helper's callers do not make after it returns: the pager position and whether the dialog is still showing. I will open the grid, tap cell 1 as the first test does, and build the viewer from the started intent. Then I press delete, assert the message is the shown file's absolute path, click BUTTON_NEGATIVE and settle.

After cancelling, the file at images.get(1) must still exist and the adapter must still hold all four pictures. I know the fixture makes four, because the failure test asserts 4 after its failed delete. The pager must stay on item 1, the dialog must no longer be showing, and the viewer must not be finishing. Starting on index 1 rather than 0 matters: a viewer that re-sets its data on dismiss would probably jump back to 0, and this test would catch that. The header comment says deleteShown is shared by both tests. That becomes false with a third test, so it needs updating to describe the new case.

For example, today tapping cell 1 and then cancelling has no assertions at all, so any behaviour passes. With the new test, the expected state after cancel is a count of 4, current item 1, p_old.jpg still on disk and isFinishing false. A delete on cancel would give a count of 3 and a missing file, and fail.

@@ -4,8 +4,9 @@
  * on that page. It then shares the picture, saves a copy into Pictures/WhatsAppHidden with a
  * media-scanner broadcast, and deletes pictures until the viewer finishes. The second test blocks
  * the save folder and the delete, to check that each failure shows a toast and leaves the picture
- * in place. deleteShown is shared by both tests and checks that the confirmation names the file
- * being deleted.
+ * in place. A third test declines the delete confirmation and checks that the picture, the page
+ * and the viewer are all left as they were. deleteShown is shared by the first two tests and checks
+ * that the confirmation names the file being deleted.
  */
 package com.zaldanex.imagin.full;
 
@@ -132,4 +133,27 @@
         // The latest toast is now the delete failure, replacing the save failure read earlier.
         assertEquals("Could not delete", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedDeleteKeepsThePictureAndThePage() throws Exception {
+        WhatsFixture.make(false);
+        WhatAppPImagesActivity grid = Robolectric.buildActivity(WhatAppPImagesActivity.class).setup().get();
+        cell(grid.findViewById(R.id.recycler_view_whats_app), 1, R.id.folderPicWhatApp).performClick();
+        WAImageViewerActivity viewer = Robolectric.buildActivity(WAImageViewerActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        ViewPager2 pager = viewer.findViewById(R.id.wa_image_view_pager2Id);
+        File shown = new File(viewer.images.get(1).filePath);
+
+        viewer.findViewById(R.id.waFullImageDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(shown.getAbsolutePath(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Declining closes the dialog and leaves the file, the four pictures and the page alone.
+        assertFalse(dialog.isShowing());
+        assertTrue(shown.exists());
+        assertEquals(4, viewer.adapter.getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+    }
 }
